On the supervisor signing screen, the name is typed on the keyboard, but the keyboard's action key is not tied to the screen's next step. After typing, the user has to reach for the Continue button, which the keyboard may be covering. The action key should do what Continue does. It should read as "next" while there is no drawing and as "done" once there is one, including after the drawing is deleted. The keyboard should close when a name has been entered and stay open when the name is blank. The name should be a single line. Continue itself must work as before.

The screen asks for two things, a name and a drawing, and the only route onward that this code wires up is the click on btnContinue, which calls controller.onContinueClick(). The name field gets no editor action listener next to the other listeners in onCreate. Whatever key the keyboard shows therefore falls back to the platform's own handling, which at most moves the focus or closes the keyboard. It never reaches the controller.

That is awkward because the name is typed with the keyboard up, and on a small phone the button is probably underneath it. The user closes the keyboard, finds the button and taps it, although the keyboard already has a key meant for this. I want that key to be a second way to press Continue and nothing more.

The first choice is what the key should call. I could open SignaturePadAct directly when there is no drawing and call the controller only when there is one. But the comment in showSignature says continue stays enabled without a drawing precisely because the controller opens the pad in that case. Repeating that decision in the view would give two places to keep in step, so the key calls onContinueClick() in both states. Any check of the name that the controller makes then applies equally to the button and the key.

The second choice is what the key shows. A fixed "done" would mislead while the drawing is missing, since the next thing the user meets is the pad. showSignature already works out whether there is a bitmap and runs on every resume and after a delete, so it is the natural place to choose between IME_ACTION_NEXT and IME_ACTION_DONE. Coming back from the pad with a drawing turns the key to done, and deleting the drawing turns it back to next, with no extra state to hold.

Setting imeOptions outright would wipe any flags the layout may put there, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are 0. Today they stay 0 whatever happens to the drawing. With the new lines they become 5 on the first resume without a bitmap, and 6 once one exists. If the field carried IME_FLAG_NO_EXTRACT_UI, that flag would survive both switches.

A keyboard that is already open does not notice a changed option by itself. That matters for the delete button, which can be tapped while the name still has focus. So after a real change I call restartInput on the field, and I return early when the options already match, to avoid disturbing the keyboard on a resume that changes nothing. When the field is not the one being typed in, restartInput has no effect, so the first resume is harmless.

The action key only appears reliably on a single-line field, because a multi-line one usually offers a new line instead. I can't tell from this code alone how the layout declares the field, so I call setSingleLine() in onCreate. A person's name has no use for line breaks, and if the layout already says single line, nothing visible should change. It is the one difference beyond the key that someone could notice, so the request states it.

The listener accepts only next and done. Both are accepted in either state, because a key press can arrive just as the label is changing. Anything else returns false and keeps the platform's handling. This matters for Enter on a physical keyboard, which reaches the listener as IME_NULL and can do so for the press and again for the release. Treating it as Continue could run the controller twice, so I leave it alone.

Returning true from the listener also stops the platform from closing the keyboard, so the code has to do that itself. It does so only when the name has something in it. Take "Ana" with no drawing: today next or done never calls the controller, while with the new lines the keyboard closes and the controller runs, which by the existing comment leads to the pad. Take a name of three spaces: the controller still runs, so the user gets the same answer as from the button, but the keyboard stays up because there is still something to type. Report details opens this screen by passing a model with the report index, and navigate is untouched, so that call needs nothing new.

A test should resume the screen without a bitmap and check that the action bits equal IME_ACTION_NEXT, then set tempBitmap, resume again and expect IME_ACTION_DONE, then click the delete button and expect next again. It should also type a name, send IME_ACTION_NEXT through onEditorAction and check that the same activity starts as after a click on the Continue button. A last case should send an unrelated action such as IME_ACTION_SEARCH and check that nothing is started.

@@ -1,13 +1,17 @@
 /*
  * Collects a supervisor's name and a signature for one report. Opening the screen clears
- * AppCtrl.tempBitmap, the pad fills it again, and each resume redraws from it. Continue hands off
- * to SignatureSvActCtrl, which saves on the report whose index the model carries.
+ * AppCtrl.tempBitmap, the pad fills it again, and each resume redraws from it. Continue, or the
+ * action key of the keyboard on the name, hands off to SignatureSvActCtrl, which saves on the
+ * report whose index the model carries.
  */
 package com.quabelio.miparte.ui.activities.signature_sv
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -43,6 +47,13 @@
 
     private lateinit var model: SignatureSvActMdl
 
+    /**
+     * Lazy, because system services are not available before onCreate.
+     */
+    private val inputMethods: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature_sv)
@@ -61,6 +72,9 @@
             showSignature()
         }
         btnContinue?.setOnClickListener { controller.onContinueClick() }
+        // A multi-line field would offer a new line where the action key belongs.
+        etSvName?.setSingleLine()
+        etSvName?.setOnEditorActionListener { _, actionId, _ -> onNameAction(actionId) }
     }
 
     override fun onResume() {
@@ -76,6 +90,38 @@
         // Unlike SignatureAct, continue stays enabled without a drawing, because the controller
         // opens the pad instead.
         lyNoSignature?.visibility = if (bitmap != null) View.GONE else View.VISIBLE
+        showNameAction(bitmap != null)
+    }
+
+    /**
+     * The action key on the name reads "next" while the drawing is missing and "done" after that.
+     */
+    private fun showNameAction(hasSignature: Boolean) {
+        val field = etSvName ?: return
+        val action = if (hasSignature) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action is replaced, so flags from the layout stay.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open keeps its old key until the input restarts.
+        inputMethods.restartInput(field)
+    }
+
+    /**
+     * Does what the continue button does. Other actions, and Enter on a physical keyboard, which
+     * comes as IME_NULL, are left to the platform.
+     */
+    private fun onNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val field = etSvName ?: return false
+        // With a blank name there is still something to type, so the keyboard stays.
+        if (field.text.isNotBlank()) {
+            inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        controller.onContinueClick()
+        return true
     }
 
     companion object {
